When a payment response is written out, both "status" and "amount" always appear, with an explicit JSON null for whichever one is not set. Reading already treats an absent field as null, so those nulls tell our own reader nothing and only clutter the output. Callers should be able to choose a form of this adapter that leaves unset fields out entirely when writing. It should be opt-in: existing users of the adapter must keep getting exactly the output they get today, nulls included, and reading must behave the same in both forms.

The write side of StatusAmountAdapter is unconditional. After the parameter checks, toJson writes the name "status" and passes value.status through a NullableAdapter around PaymentKindEnumAdapter, then writes the name "amount" and passes value.amount through Adapters.NullableStringAdapter. Both fields are nullable, so a payment with neither set still produces two names, each followed by a null. A caller who wants a compact object has no way to ask for one.

The read side already copes with the compact form. The comment above the return in fromJson says that fields absent from the input are null at that point, and the PaymentResponse is built from those two locals. So an omitted status and a null status become the same object once read. For this adapter's own round trip, leaving a null out loses nothing, which is what makes the option safe to offer here. I want to say so in that comment, because the write option now leans on that behaviour and somebody tightening the reader later should know it.

The choice has to be opt-in. ResponseAdapter wraps StatusAmountAdapter.INSTANCE in an ObjectAdapter with false as the second argument, and whatever consumes that output may distinguish a null field from a missing one. Changing INSTANCE itself would silently alter what that path writes. I therefore keep INSTANCE as it is and add a second shared instance, OMIT_NULLS, beside it. The call in ResponseAdapter compiles unchanged and gets the same writing behaviour.

Behind the two instances sits one final boolean, omitNulls. The class has only its implicit public no-argument constructor today, and declaring a constructor with a parameter would remove that. I keep an explicit public no-argument constructor that delegates with false, so any code that creates its own adapter still works and still writes nulls. The constructor taking the flag can be private, since the two constants cover both settings. Neither constructor touches STATUS_AMOUNT_KEYS, so it does not matter that the instances are initialised before that list.

I considered a separate adapter class for the compact form, but it would have to repeat the reading code and both field names just to vary two conditions. Another possibility is to skip only the value and still write the name, but a name with no value after it is not valid JSON. The name and its value must be skipped together, so each condition has to enclose both calls. The conditions are independent, because either field can be null while the other is set.

Take a PaymentResponse with a null status and the amount "12.50". Under the present lines the members written are "status":null and "amount":"12.50". INSTANCE keeps writing exactly that, in that order. OMIT_NULLS writes only "amount":"12.50". Now take one where both are null: today the members are "status":null and "amount":null, while OMIT_NULLS writes no members at all. The enclosing braces are probably the job of the ObjectAdapter wrapper, since toJson here never opens or closes an object, so the wrapped result should be an empty object.

The test for omission is strictly for null. An amount of "0.00" is a real value and is still written by both forms. The cast to PaymentResponse and the three parameter checks stay ahead of the conditions, so a wrong type or a null value fails just as it does now whichever instance is used.

Tests should pin down four combinations for each instance: both fields set, only status set, only amount set, and neither set. For INSTANCE they should assert that both names always appear with explicit nulls, which guards the existing output. For OMIT_NULLS they should assert that the unset names are missing, and that reading the result back gives the same status and amount. With both fields set, the two instances should produce identical output.

@@ -1,6 +1,7 @@
 /*
  * Maps an object with a nullable enum "status" and a nullable string "amount" to a PaymentResponse
- * and back; the amount travels as a string, not a number.
+ * and back; the amount travels as a string, not a number. INSTANCE writes unset fields as JSON
+ * null, while OMIT_NULLS leaves them out; both read the same input in the same way.
  */
 package app.graphql.adapters3;
 
@@ -20,9 +21,24 @@
 import java.io.IOException;
 
 public final class StatusAmountAdapter implements Adapter {
+    // Always writes both names, with an explicit JSON null for a field that is not set.
     public static final StatusAmountAdapter INSTANCE = new StatusAmountAdapter();
 
+    // Writes only the fields that are set; with neither set, no name is written at all.
+    public static final StatusAmountAdapter OMIT_NULLS = new StatusAmountAdapter(true);
+
     public static final List STATUS_AMOUNT_KEYS = CollectionsKt.listOf(new String[]{"status", "amount"});
+
+    // Affects toJson only.
+    private final boolean omitNulls;
+
+    public StatusAmountAdapter() {
+        this(false);
+    }
+
+    private StatusAmountAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,6 +63,7 @@
         }
 
         // Fields absent from the input are null here; a repeated name keeps its last value.
+        // OMIT_NULLS relies on this: a field it leaves out reads back as null.
         return new PaymentResponse(status, amount);
     }
 
@@ -58,10 +75,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("status");
-        // Uses the same enum adapter as the read, writing JSON null when status is null.
-        new NullableAdapter<>(PaymentKindEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.status);
-        writer.name("amount");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.amount);
+        // A name and its value are skipped together, since a name alone is not valid JSON.
+        if (value.status != null || !this.omitNulls) {
+            writer.name("status");
+            // Uses the same enum adapter as the read, writing JSON null when status is null and
+            // nulls are kept.
+            new NullableAdapter<>(PaymentKindEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.status);
+        }
+        if (value.amount != null || !this.omitNulls) {
+            writer.name("amount");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.amount);
+        }
     }
 }
